The base entity class maps three spare columns, SPARE_A, SPARE_B and SPARE_C, onto every entity table, but the fields are private and nothing reads or writes them. A subclass that needs to keep one extra attribute cannot use the columns that already exist for that purpose. Its only options are a schema change or misusing another field. Entity subclasses should be able to read and write the spare columns. Outside code should not gain access to them, and the stored layout and the shared Store contract should stay as they are.

The class is a JPA mapped superclass. Its fields carry @Basic and @Column annotations, so the provider uses field access and reads and writes the private fields directly. m_version, m_creator and m_creationTime each have public accessors. m_spareA, m_spareB and m_spareC are mapped to SPARE_A, SPARE_B and SPARE_C and initialised to null, and nothing else touches them. They are private, so subclasses such as SiteImpl or WorkingCopyImpl cannot reach them either. In practice every row stores null in all three columns and nobody can change that. The header comment lists the spare columns as something the superclass supplies to its subclasses, but today they cannot actually use them.

The columns exist to give an entity room for an extra value without a schema change. What is missing is a way for a subclass to use that room. I want a getter and a setter for each spare column, visible only to subclasses and to classes in the same package.

I choose protected over public on purpose. Making them public would add them to the API of every entity class. Callers would then have a generic, unnamed slot they could write into, and the meaning of SPARE_A would differ from one entity to the next. With protected accessors, each subclass decides what its spare column means and can wrap it in a properly named public method on its own interface, if it wants one. I also leave the Store interface alone, because widening it would force a contract change on every implementation.

I considered making the fields protected instead. That would also work, but the rest of the class exposes state only through methods, and field access from subclasses would bypass any later conversion the base class might add. Methods keep the door open. Adding methods does not change the mapping either. The access type comes from where the annotations sit, and they stay on the fields, so the provider does not treat getSpareA and the other accessors as properties. The table layout, column names and stored values stay exactly as they are.

The setters store the given value as is, including null. Setting null clears the column, which matches the fields' initial value and what existing rows hold today. I add no trimming, length check or conversion. The column definitions do not say anything about length, and guessing would risk rejecting values the database accepts. The getters return the field unchanged, so an entity loaded from an existing row still reports null for all three.

As an example, take a subclass that calls setSpareA("x") before it is persisted. Under the present code it has no such method, so it cannot record anything and SPARE_A is written as null. With the change, m_spareA holds "x", the provider writes it to SPARE_A, and after a reload getSpareA() returns "x". For a row created before this change, getSpareB() returns null, and nothing else about loading that row differs.

The other thing to update is documentation. The header comment should say that the spare columns are reached through protected accessors. A short comment on the spare fields should point subclasses at those accessors. One compatibility point probably needs checking: if a subclass already declares its own private or package-private method named getSpareA, getSpareB or getSpareC with the same signature, it would clash with the new protected one. Since the fields were private and unreachable, such methods are unlikely to exist. Existing callers are otherwise unaffected, because nothing public changes and getVersion, setCreator and the rest behave as before.

A test should pin down the round trip. It should use a small subclass in the same package or a test subclass that sets each spare column to a distinct value and confirm the getters return those values. It should confirm that setting null clears a value. After persisting and reloading through the provider, the same values should come back from SPARE_A, SPARE_B and SPARE_C. The test should also check that a new instance reports null for all three.

@@ -1,8 +1,8 @@
 /*
  * Supplies the columns that entities share to subclasses such as SiteImpl, through JPA's mapped
  * superclass mechanism. These are a version string, a creator, a creation timestamp and three
- * spare columns. The stored flag is transient and held only in memory, and each subclass must
- * provide its own toString.
+ * spare columns, which subclasses read and write through protected accessors. The stored flag is
+ * transient and held only in memory, and each subclass must provide its own toString.
  */
 package oracle.gridhome.impl.repository;
 
@@ -46,6 +46,10 @@
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date    m_creationTime;
 
+    /**
+     * Spare columns reserved for subclasses. They stay private so that each entity gives them
+     * its own meaning through the protected accessors below.
+     */
     @Basic
     @Column(name = "SPARE_A")
     private String  m_spareA  = null;
@@ -101,6 +105,33 @@
         return m_creationTime;
     }
 
+    // Spare columns //
+    // For subclasses that need an extra attribute without a schema change.
+    // Values are stored as given; null leaves the column empty.
+    protected String getSpareA() {
+        return m_spareA;
+    }
+
+    protected void setSpareA(String value) {
+        m_spareA = value;
+    }
+
+    protected String getSpareB() {
+        return m_spareB;
+    }
+
+    protected void setSpareB(String value) {
+        m_spareB = value;
+    }
+
+    protected String getSpareC() {
+        return m_spareC;
+    }
+
+    protected void setSpareC(String value) {
+        m_spareC = value;
+    }
+
     public boolean isStored() {
         return m_stored;
     }
